Once the static isRun flag is cleared, the game view's repaint loop ends for good. Setting the flag back to true never brings frames back, so the screen stays frozen. A replaced view also keeps ticking for as long as the flag stays true. Repainting should follow isRun in both directions and end when the view goes away.

Today the frame runnable only reposts itself while isRun is true. At the first tick that finds the flag false, it neither invalidates nor reposts, and the chain is gone. The only code that restarts it is the constructor, which sets isRun and posts the first frame. isRun is a public static that the activity writes directly, and the flag is probably set back to true after a dialog is dismissed. After that the view never repaints again, even though every reader of isRun believes drawing is on. The opposite problem also exists. The loop is tied to the flag and not to the view, so a GameDraw that has been replaced by a new one keeps posting frames on the main thread while isRun stays true.

I can't hook the writes to the field, because callers assign it directly and that has to keep compiling. The simplest reliable fix is to separate ticking from drawing. The runnable always reposts every 50 ms and only calls invalidate while isRun is true. To stop the loop from living forever, I tie it to the window. onAttachedToWindow starts it after removing any pending copy, so re-attaching never doubles it. onDetachedFromWindow removes it. The constructor no longer posts the frame itself. Posting from the constructor would run only once the view is attached anyway, and keeping both would start two loops on the first attach.

For example, isRun is cleared and then set true again 200 ms later. Under the present code, the tick that saw false dropped the chain and nothing repaints afterward. Under the new code, the next tick, at most 50 ms later, calls invalidate and drawing resumes. In the second case, a first view is detached while isRun is true. Today its runnable keeps firing every 50 ms. With the change, its callbacks are removed on detach.

While isRun is false, the loop still wakes every 50 ms but does no drawing, which is cheap. A view that is constructed but never attached no longer ticks at all. The comment on the runnable has to describe the new behaviour. A test should clear isRun, advance the looper, set it again, and check that onDraw runs. Another test should detach the view and check that no frame remains queued.

@@ -33,12 +33,12 @@
 	private Runnable frame = new Runnable() {
 		@Override
 		public void run() {
-			// Each run reposts itself, so clearing isRun ends the loop at its next tick with no
-			// further frames.
+			// The loop keeps ticking while the view is attached and only repaints while isRun is
+			// true, so clearing isRun freezes the picture and setting it again resumes drawing.
 			if (isRun) {
 				invalidate();
-				postDelayed(this, 50);
 			}
+			postDelayed(this, 50);
 		}
 	};
 
@@ -59,7 +59,20 @@
 		}
 		paint.setTextSize(48);
 		isRun = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(frame);
 		post(frame);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loop no longer ends on its own, so it stops with the view.
+		removeCallbacks(frame);
+		super.onDetachedFromWindow();
 	}
 
 	private static MediaPlayer player(Context context, int id) {
